The soul-splitter tick procedure repeats itself. Both branches of the held-item check look up the same player animation layer with the same client-side and idle checks; the only difference is which animation they start. The effect method also tests the living-entity and side condition twice in a row, once for each effect. This makes the procedure harder to read and easy to change inconsistently, for example by fixing the idle check in one branch only. The behaviour should stay exactly as it is, with one copy of each piece of logic.

The first execute compares KatanatModItems.SOUL_SPLITTER.get() with the item of the entity's m_21205_ stack, or of ItemStack.f_41583_ when the entity is not living. Each outcome then has its own nearly identical block. It checks world.m_5776_() and whether the entity is an AbstractClientPlayer, fetches the ModifierLayer for the "katanat" / "player_animation" key, and starts a KeyframeAnimationPlayer only when the layer is non-null and not active. The true branch nests the null and idle checks and starts "holld". The else branch combines them in one condition and starts "stand". The two blocks differ in the animation name and in how the same condition is written. Each carries its own comment explaining the idle check.

The item comparison only picks the animation name. Everything after it is shared. I will store the comparison in a boolean and run the client check once. I will pass "holld" or "stand" to a small private static helper. The helper looks up the layer and starts the named animation when the layer exists and is idle. It takes an AbstractClientPlayer and the animation name, and it keeps the cast and both ResourceLocation constructions exactly as they are now. I merge the two idle comments into one comment on the helper, because the idle check now appears only there.

Another option is to keep the if/else and call the helper from each branch. That still splits one decision across two branches, and the ternary makes the pairing of item and animation clearer. I also considered a field for the layer ResourceLocation. But the file builds these values inline, and a field would be a separate change that this cleanup does not need. The helper is private and both public execute signatures are unchanged, so the item class still calls execute(world, entity) and execute(entity) as it does today.

The order of evaluation stays the same. The held item is still read first, and then the side and player checks run, so nothing that was called before is skipped or reordered. For a player on the server, world.m_5776_() is false, and no animation starts before or after the change. A non-living entity still falls back to f_41583_. It is never an AbstractClientPlayer, so nothing happens either way.

The second execute evaluates the condition entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() twice. Between the two evaluations it adds MobEffects.f_19596_, and afterwards it adds MobEffects.f_19600_. Adding an effect does not change the entity's level, so both tests always give the same answer. One braced block under a single condition applies the two effects in the same order, with the same duration 2 and amplifier 3. The comment that points out the repetition no longer applies and goes away.

Two examples. First, a client player holds the soul splitter and the layer is idle. Today the true branch finds the layer and starts "holld". Afterwards holdingSoulSplitter is true, the helper receives "holld", sees a non-null idle layer, and starts it. Second, a client player holds another item and "stand" is already playing. Today the else branch sees an active layer and does nothing. Afterwards the helper receives "stand", sees an active layer, and also does nothing. On the effect side, a living entity on the server gets f_19596_ and then f_19600_ in both versions. A client-side entity gets neither.

A test should check these outcomes. On the client, with an idle layer, the soul splitter gives "holld" and any other item gives "stand". An active layer is never replaced. A missing layer is skipped without error. Server-side calls never touch the layer. For the effects, a test should confirm that both are applied once each, in order, only when the level is not client-side, and that non-living entities are ignored. The header comment still describes both methods correctly, so it stays.

@@ -29,36 +29,26 @@
 		if (entity == null)
 			return;
 		// A non-living entity is tested with the fallback stack f_41583_ instead of a held item.
-		if (KatanatModItems.SOUL_SPLITTER.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-			if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("katanat", "player_animation"));
-				if (animation != null) {
-					// Only an idle layer gets "holld", so an animation that is already running is
-					// never cut short.
-					if (!animation.isActive())
-						animation.setAnimation(new KeyframeAnimationPlayer(
-								PlayerAnimationRegistry.getAnimation(new ResourceLocation("katanat", "holld"))));
-				}
-			}
-		} else {
-			if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("katanat", "player_animation"));
-				// The idle check keeps stand from restarting on every call.
-				if (animation != null && !animation.isActive())
-					animation.setAnimation(new KeyframeAnimationPlayer(
-							PlayerAnimationRegistry.getAnimation(new ResourceLocation("katanat", "stand"))));
-			}
-		}
+		boolean holdingSoulSplitter = KatanatModItems.SOUL_SPLITTER.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+		if (world.m_5776_() && entity instanceof AbstractClientPlayer player)
+			startIfIdle(player, holdingSoulSplitter ? "holld" : "stand");
 	}
 
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 3));
-		// This repeats the same living-entity and side check, so the second effect is applied
-		// under exactly the conditions of the first.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2, 3));
+		}
+	}
+
+	// Only an idle layer gets a new animation, so one that is already running is never cut short
+	// and the same animation is not restarted on every call.
+	private static void startIfIdle(AbstractClientPlayer player, String animationName) {
+		ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("katanat", "player_animation"));
+		if (animation != null && !animation.isActive())
+			animation.setAnimation(new KeyframeAnimationPlayer(
+					PlayerAnimationRegistry.getAnimation(new ResourceLocation("katanat", animationName))));
 	}
 }
